The pre-broadcast settings model cannot hold what the host types. After parsing, the cover and the two coupon flags can be changed, but the title and both coupons can only be read, and a coupon cannot be built with terms at all. A flag can therefore say a coupon is set while the coupon is missing or stale. Let the title and both coupons be replaced, and let coupons be created from their three terms. Replacing a coupon should bring its flag into line, with a missing or entirely blank coupon counting as not set. Parsing and existing reads must behave as they do now.

The model is read-only exactly where the host does the typing. The header comment says so outright: the cover fields and both flags can be changed after parsing, while the title and the coupons can only be read. The title has a getter and nothing else, and so does each coupon. The settings that came from the server are therefore readable, but they cannot be brought up to date with what the host has since entered.

The flags make this worse than a plain gap. Each coupon has an integer beside it that records whether it is set, and that integer is writable while the coupon is not. Code that wants to note a new follow coupon can only write the flag, which leaves `followCoupon` null or holding the old terms. The live preparation screen fills its coupon inputs only when the flag equals 1 and the coupon is not null, so the two values really are read as a pair and should move together.

The smallest answer would be bare setters that store the reference and leave the flag alone. I decide against that, because every caller would then have to remember a second call, and forgetting it gives a coupon that is present but ignored. So replacing a coupon also writes its flag: `setFollowCoupon` stores the coupon and sets `isSetFollowCoupon`, and `setShareCoupon` does the same for its own pair. A small private helper, `flagFor`, holds the rule so the two cannot drift apart.

The rule itself needs some thought. Treating any non-null coupon as set is tempting, but the terms are strings that probably come from text inputs, and an untouched group of inputs yields three empty strings rather than null. Marking that as set would be wrong. Requiring all three terms goes too far the other way: a blank use condition may be legitimate, and a half-typed coupon flagged 0 would not be put back on the screen. I settle on any filled term meaning set, with white space alone not counting. Whether the terms are complete enough to submit is a different question, and it stays outside this model.

Two inputs show the difference. Take a parsed object with `followCoupon` null and `isSetFollowCoupon` 0, and a host who enters condition "100", discount "10" and count "50". At present the most that can be recorded is a flag of 1 beside a null coupon. With the new setter, passing a coupon built from those three strings makes `getFollowCoupon` return it and the flag becomes 1. If the three strings are "", " " and "" instead, the coupon object is still stored but the flag becomes 0, and passing null clears the coupon and also gives 0.

A coupon also has to be constructible. `CouponItem` has three private fields and no declared constructor, so outside code can make an instance but cannot put terms in it. I add a constructor that takes the three terms in the order the fields are declared. Declaring it removes the implicit no-argument constructor, so I write that one out explicitly and keep it public. Gson can then go on creating the object the ordinary way, and any code that already calls it still compiles.

I deliberately leave setters off the coupon's own terms. If the discount could be blanked on a coupon already held by the model, the flag would go stale without the model knowing, which is the very mismatch I am removing. With terms fixed once built, a change means building a new coupon and handing it over, and that always passes through the rule. The cost is three string parameters in a row that are easy to swap, so the order of condition, money, count deserves care at each call.

Parsing must not be affected. Gson writes the annotated fields directly and does not go through setters, so a response that carries a follow coupon together with a flag of 0 still reads back as 0. I want it that way: the server's values are kept as received, and the flag is only worked out when a caller replaces a coupon. No annotated field is added and no key is renamed, so the JSON shape is the same.

Existing readers keep what they have. The preparation screen reads the title, the flags and the coupon terms through getters that keep their names and return types, and the new methods do not clash with them. The flag setters also remain, storing whatever they are given, so a caller can still override a flag after replacing a coupon. Order matters there, since the later call wins.

Three comments would become false and need rewriting. The header claims that the title and coupons can only be read. The note above the flags says this class does not interpret them, which stops being true once setting a coupon writes 1 or 0. The `CouponItem` description says its strings come straight from JSON, whereas they can now come from the host too. The statement there that no number parsing happens still holds, because I only check for blankness.

Tests should pin the flag rule for both coupons separately, since a copy slip between follow and share is the likeliest mistake: a filled coupon, one with a single term, one that is blank throughout, and null, each time checking that the other coupon's flag does not move. One parsing test should confirm that a coupon sent with a flag of 0 stays at 0. Another should round-trip an object with a replaced title and coupon through Gson and compare the three terms, which would also catch swapped constructor assignments.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the settings shown before a broadcast: a title, a cover id and cover image, and
  * two coupons, one for following and one for sharing. Each coupon has an int flag recording
- * whether it is set. The cover fields and both flags have setters, so they can be changed after
- * parsing. The title and the coupons can only be read.
+ * whether it is set. Every field can be changed after parsing, so what the host edits can be kept
+ * here. Replacing a coupon also updates its flag. A coupon's own terms are fixed once it is built,
+ * so changed terms mean a new coupon.
  */
 package com.galvito.pilaipiwang.model.live;
 
@@ -17,7 +18,9 @@
     @SerializedName("shareCoupon")
     private CouponItem shareCoupon;
     /**
-     * Raw integer flags that this class does not interpret; each reads 0 when its key is absent.
+     * Integer flags sent alongside the coupons; each reads 0 when its key is absent. Parsing keeps
+     * them as received, even if they disagree with the coupons. Replacing a coupon writes 1 or 0
+     * to its flag, while the flag setters store any value as given.
      */
     @SerializedName("isSetFollowCoupon")
     private int isSetFollowCoupon;
@@ -32,12 +35,37 @@
         return liveTitle;
     }
 
+    public void setLiveTitle(String liveTitle) {
+        this.liveTitle = liveTitle;
+    }
+
     public CouponItem getFollowCoupon() {
         return followCoupon;
     }
 
     public CouponItem getShareCoupon() {
         return shareCoupon;
+    }
+
+    /**
+     * Replaces the follow coupon and brings isSetFollowCoupon into line with it: 1 when the coupon
+     * has any terms, 0 when it is null or blank throughout.
+     */
+    public void setFollowCoupon(CouponItem followCoupon) {
+        this.followCoupon = followCoupon;
+        this.isSetFollowCoupon = flagFor(followCoupon);
+    }
+
+    /**
+     * Replaces the share coupon and updates isSetShareCoupon by the same rule.
+     */
+    public void setShareCoupon(CouponItem shareCoupon) {
+        this.shareCoupon = shareCoupon;
+        this.isSetShareCoupon = flagFor(shareCoupon);
+    }
+
+    private static int flagFor(CouponItem coupon) {
+        return coupon != null && coupon.hasTerms() ? 1 : 0;
     }
 
     public String getCoverId() {
@@ -73,8 +101,8 @@
     }
 
     /**
-     * Coupon terms kept as strings straight from JSON: the use condition, the discount amount and
-     * the grant count. No number parsing happens here.
+     * Coupon terms kept as strings, as they come from JSON or from the host: the use condition, the
+     * discount amount and the grant count. No number parsing happens here.
      */
     public static class CouponItem {
         @SerializedName("couponUseCondition")
@@ -83,6 +111,17 @@
         private String couponDiscountMoney;
         @SerializedName("couponGrantCount")
         private String couponGrantCount;
+
+        /** For Gson, which fills in the fields afterwards. */
+        public CouponItem() {
+        }
+
+        public CouponItem(String couponUseCondition, String couponDiscountMoney,
+                          String couponGrantCount) {
+            this.couponUseCondition = couponUseCondition;
+            this.couponDiscountMoney = couponDiscountMoney;
+            this.couponGrantCount = couponGrantCount;
+        }
 
         public String getCouponUseCondition() {
             return couponUseCondition;
@@ -95,5 +134,17 @@
         public String getCouponGrantCount() {
             return couponGrantCount;
         }
+
+        /**
+         * Tells whether at least one of the three terms holds more than white space.
+         */
+        public boolean hasTerms() {
+            return isFilled(couponUseCondition) || isFilled(couponDiscountMoney)
+                    || isFilled(couponGrantCount);
+        }
+
+        private static boolean isFilled(String term) {
+            return term != null && !term.trim().isEmpty();
+        }
     }
 }
